The starting-route task makes several silent decisions on every tick. It may click the route widget, find that widget missing, or find no local player. It may see that the player is in the safe area or on the trek, see the player standing idle, switch run on, or hold off because energy is too low. None of this leaves a trace. When the bot stalls at the start of a route, it is impossible to tell which branch it took or what energy threshold it was waiting for. I want lazy, low-level diagnostic output at each decision point. It must not change what the task does or returns.

Today `run()` is a decision tree with several early exits, and every exit is silent. If the plugin is started and the widget at `ROUTE_WIDGET_ID` resolves, it interacts with it and returns true. If that widget is null, control falls through without any sign that the click was expected but could not happen. A null `Players.getLocal()` returns false. When the player is neither in `plugin.getSafeArea()` nor in `plugin.getTrekArea()`, the task returns false if the player is neither moving nor animating. Otherwise it may turn run on when `Movement.getRunEnergy()` is strictly greater than `runEnergyThreshold`, and then re-roll the threshold with `random.nextInt(numbers[0]) + numbers[1]`. From the table in the file, that is `nextInt(10) + 20`, so the value falls between 20 and 29. The remaining paths return false.

The practical problem is that a false return looks the same whatever its cause. "Player is safe", "player is already on the trek", "player is idle", "run is off but energy is too low" and "no local player yet" all give the same false. The threshold is random and private, so nobody can tell whether the task is waiting on energy 24 or 29. Nobody can tell either whether the route widget was ever present when `plugin.isStarted()` was true. Diagnosing a stall at the start of a route comes down to guessing.

I want one log statement per distinct outcome, written at fine-grained levels so that normal runs stay quiet. The file uses no logger today, and I do not want to lean on an unknown field of the `Task` base class. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one import, `Logger`. I name the field `logger` rather than `log`. The base class probably has no such member, but a distinct name avoids any doubt about hiding.

`run()` probably executes on every game tick, so message building should cost nothing when the level is off. I use the `Supplier<String>` overloads (`fine(() -> ...)`, `finest(() -> ...)`), which only concatenate when the level is enabled. I also avoid `log(Level, String, Object)` with MessageFormat placeholders. MessageFormat would render the widget id 21561365 with grouping separators, and that makes it awkward to search for. String concatenation inside the lambda prints the plain number.

Behaviour must not shift, so no call may run a different number of times. The one place that matters is the run-energy check. I want to log the energy value, but calling `Movement.getRunEnergy()` a second time would add an extra client query. Instead I read it once into a local, `energy`, and pass that local to `greaterThan`, which gives exactly the comparison the code makes now. In the toggle branch I keep the previous threshold in a local before re-rolling it, and the newly rolled threshold in another local before the field is set. The lambda then captures stable values rather than reading the mutable field later. Captured locals must be effectively final, and each of these is assigned once, so they qualify. The `Movement.toggleRun()` call and the order of the threshold re-roll stay as they are.

Levels: the branches that act (clicking the widget, enabling run) and the ones that point to a likely stall (widget missing while started, no local player) go to FINE. The "energy not above threshold" case and the "safe or on trek" case can fire every tick for long stretches, so they go to FINEST. The idle case, the one the code returns from first inside the outside-safe-area block, is logged at FINE, since that is where someone investigating a stall would look. I also log the initially rolled threshold in the constructor at FINE. Without it, the first decision could not be explained until run was toggled once.

The else branch needs careful wording. The outer condition is "not in safe area and not in trek area", so the else covers "in safe area or in trek area". The message has to say "or", not imply both. The widget-missing message only fires inside the `plugin.isStarted()` block after `notNull(widget)` has failed, so it correctly means "started, but widget absent". The method still continues to the player checks after that message, as it does now.

Two examples. First, the plugin is not started, the local player exists, and they stand inside the safe area. Today the method returns false and prints nothing. Afterwards it still returns false and, at FINEST, records that the player is inside the safe area or on the trek. Second, the player is outside both areas and moving, run is off, energy is 45 and the threshold is 27. Today run is toggled, a new threshold between 20 and 29 is rolled, and true is returned, silently. Afterwards the same happens, and at FINE the log reads that run was enabled at energy 45 with threshold 27, followed by the new threshold. If energy were 27 instead, `greaterThan(27, 27)` is false. The method returns false as before, and FINEST notes energy 27 not above threshold 27.

A test should pin down that the return values are unchanged for each branch: widget present, widget missing, null player, safe or trek, idle, toggle, and below threshold. It should also check that `getRunEnergy` is called once per pass through the run-disabled branch. Attaching a handler at FINEST to the class's logger could then assert that each branch emits its one expected message and that the toggle message carries the old and new thresholds.

Nothing else in the program refers to these internals. The plugin only registers the class, so the constructor signature, the `@Inject` wiring and the public `run()` contract all stay the same.

@@ -5,6 +5,8 @@
 import gg.normetro.lorriRa.LorriRaPlugin;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,7 @@
 @TaskDescriptor(name = "Starting route")
 public class StartingRoute extends Task {
 	private static final int ROUTE_WIDGET_ID;
+	private static final Logger logger = Logger.getLogger(StartingRoute.class.getName());
 	private final Random random = new Random();
 	private final LorriRaPlugin plugin;
 	private final Client client;
@@ -27,37 +30,50 @@
 	public StartingRoute(LorriRaPlugin plugin, Client client) {
 		this.plugin = plugin;
 		this.client = client;
+		logger.fine(() -> "Initial run energy threshold: " + runEnergyThreshold);
 	}
 
 	public boolean run() {
 		if (isNonZero(plugin.isStarted() ? numbers[3] : numbers[6])) {
 			Widget widget = client.getWidget(ROUTE_WIDGET_ID);
 			if (notNull(widget)) {
+				logger.fine(() -> "Interacting with route widget " + widget.getId());
 				widget.interact(numbers[3], numbers[4], numbers[5], widget.getId());
 				return numbers[3] != 0;
 			}
+			logger.fine(() -> "Plugin started but route widget " + ROUTE_WIDGET_ID + " is not loaded");
 		}
 
 		Player local;
 		if (isNull(local = Players.getLocal())) {
+			logger.fine("Local player unavailable, skipping route check");
 			return numbers[6] != 0;
 		} else if (isZero(plugin.getSafeArea().contains(local) ? numbers[3] : numbers[6])
 				&& !isNonZero(plugin.getTrekArea().contains(local) ? numbers[3] : numbers[6])) {
 			if (isZero(local.isMoving() ? numbers[3] : numbers[6])
 					&& !isNonZero(local.isAnimating() ? numbers[3] : numbers[6])) {
+				logger.fine("Local player idle outside safe and trek areas, waiting");
 				return numbers[6] != 0;
 			}
 
 			if (isZero(Movement.isRunEnabled() ? numbers[3] : numbers[6])) {
-				if (greaterThan(Movement.getRunEnergy(), runEnergyThreshold)) {
+				int energy = Movement.getRunEnergy();
+				if (greaterThan(energy, runEnergyThreshold)) {
+					int previousThreshold = runEnergyThreshold;
 					Movement.toggleRun();
-					runEnergyThreshold = random.nextInt(numbers[0]) + numbers[1];
+					int nextThreshold = random.nextInt(numbers[0]) + numbers[1];
+					runEnergyThreshold = nextThreshold;
+					logger.fine(() -> "Enabled run at energy " + energy + " (threshold " + previousThreshold
+							+ "), next threshold " + nextThreshold);
 					return numbers[3] != 0;
 				}
+				int currentThreshold = runEnergyThreshold;
+				logger.finest(() -> "Run disabled, energy " + energy + " not above threshold " + currentThreshold);
 			}
 
 			return numbers[6] != 0;
 		} else {
+			logger.finest("Local player inside safe area or on trek, nothing to do");
 			return numbers[6] != 0;
 		}
 	}
